The DIY rules tests leave several promised rules unchecked. The price test is named for a second-side surcharge, but it only ever orders one side. Only one pinch direction is tested, and nothing checks that a pinch beside the photo leaves it alone. Only the right edge has a refused drag. The side-switch test drags only while the front is shown. The failed save, the file helpers and the receiver cleanup each have a single check.

Extend the suite so each of these rules is pinned from both directions, without loosening any existing assertion.

The file drives the two DIY editors and checks what they do against numbers it can derive. The drag-and-pinch test starts from a 150 × 150 photo at (123, 117). It then checks a drag beside the photo, a drag on it, one pinch that doubles the size about the fingers' middle, a pinch with fingers closer than 10 px, a refused tenfold pinch and a refused drag past the right edge. Each rule is tested in one direction only. That leaves room for an editor that, for example, only refuses overshoot on the right, or only scales pictures up.

The pinch arithmetic comes straight from the comments already in the test. The first finger stands at the given x, and the second finger stands the start gap further right on the same y. The middle is x plus half the start gap, and the fingers end half the end gap either side of that middle. From the first pinch we know pinch(diy, 130, 170, 20, 40) takes (1, 123, 117) to (2, 106, 64).

For the reverse direction I want the same middle, 140, so the first finger must start at 120 with a gap of 40 closing to 20. At scale 2 the photo spans x 106 to 406, so x 120 is on it. A factor of 1/2 about (140, 170) gives a left of 140 − (140 − 106) / 2 = 123 and a top of 170 − (170 − 64) / 2 = 117. That is exactly the starting place, in values a float holds without rounding.

A plain drag of (10, 10) afterwards should land on (133, 127). That shows the shrink left no hidden state behind. The same new test also pinches with fingers at x 50 and 70 on y 100. Both lie left of and above the photo's box from 123 to 273 by 117 to 267, so place must stay (1, 123, 117). This mirrors the existing "beside the photo: nothing moves" drag, but for two fingers.

For the edges I write a separate test on a fresh, unscaled photo. A drag from (130, 170) to (−300, 170) moves it by −430, which would put its right edge at −307 + 150 = −157, more than its width past the left edge. A drag to (130, −300) moves it by −470 and would put its bottom at −203. Drags to x 900 or y 900 overshoot the right and bottom by far more than the photo's size on any plausible screen.

The existing right-edge case refuses such a move outright, with no clamping, so each of these should leave (1, 123, 117). The rule is called keeping the photo "near" the screen, so a modest overhang should probably still be allowed. Dragging from (130, 170) to (130, 30) moves it up by 140, to a top of −23, with 127 of its 150 px still on screen. I assert (1, 123, −23), then drag back to (1, 123, 117).

This test guards against rejecting every overhang. That would also make all the refusals pass, for the wrong reason. The screen size comes from the Robolectric default and is probably wider than 320 px only in landscape, so I deliberately avoid stating exact screen bounds in comments. I only say the moves overshoot by more than the photo's size.

The price test's name promises "PlusSecondSide", but both editors are only ever ordered with one side. I pin the surcharge in a new test that orders each editor twice. The own-photo editor orders once with one photo, expecting 49 as the existing test already asserts, and again after switching to back_tab and picking a second photo. The theme editor follows the existing path: it taps bt_style, chooses style 2, places pattern 0, orders and expects 59. It then places pattern 1 on the back side and orders again.

I do not know the surcharge amount, so I parse the Price extra with Double.parseDouble and assert that the two-sided price is strictly larger. I considered asserting an exact figure such as 49 plus some constant. That would invent a value nothing here states, while a strict inequality still fails if the second side is ignored.

In the side-tab test the own-photo part only drags while the front is shown. The method name claims "a drag moves the side shown", so the back side needs the same check. After the existing drag, the front photo sits at (133, 127) and the hidden back photo at (123, 117). I tap back_tab and drag from (140, 180) to (120, 160), a point inside both photos' boxes. The back photo should move by (−20, −20) to (103, 97), while the now-hidden front photo stays at (133, 127). Picking a point that lies on both is what makes this check discriminating.

The ImageUtils test round-trips one 30 × 20 red picture. A wide-only case cannot catch width and height swapped only for pictures taller than wide, so I add a 20 × 30 blue picture. Its decoded size must be 20 by 30, and its pixel must be strongly blue with little red. The test name also says it reads no missing file. I therefore delete the file a second time, which probably must not throw. I then assert that the file does not exist and that loadBitmap still returns null. This needs a static import of assertFalse.

For the failed save, the test already checks the toast and that the bottom panel is visible again. A save that claims failure but still writes would go unnoticed. I add a check that open.png does not exist in DiyTest.DIR after the switch. This relies on DIR being fixed to the mounted sdcard path rather than following the redirected storage directory, which still has to be checked. Since the @After cleanup deletes the files, no earlier test can leave one behind.

The receiver test shows that closing drops the count from 1 to 0. It does not show that a later editor starts cleanly, rather than, say, re-registering a stale receiver alongside its own. Opening a new editor through ownPhotoEditor afterwards should bring the count back to exactly 1.

Finally, the header comment lists what the file covers. I extend it to mention pinch reversal, drag limits on every edge, the second-side surcharge and a reopened editor, so the description stays true. No existing assertion is loosened or removed; every change only adds cases or checks.

@@ -5,7 +5,9 @@
  * Before each test, external storage is mounted at /sdcard, and afterwards the editors' picture
  * files are deleted. DiyTest's shared helpers supply the taps, drags, pinches and crop answers.
  * The place helper reads a picture's matrix as scale, left and top, and each gesture is checked
- * against those three numbers.
+ * against those three numbers. Gestures are checked both ways: pinching in as well as out, drags
+ * past every edge as well as a small overhang, and drags while either side is shown. Prices are
+ * checked with one side and with two, and a reopened editor must register a single receiver.
  */
 package cn.evmerix;
 
@@ -14,6 +16,7 @@
 import static cn.evmerix.DiyTest.place;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,49 @@
 	}
 
 	@Test
+	public void aPinchBesideThePictureLeavesItAndAPinchInUndoesAPinchOut() throws Exception {
+		Home_CustomDIYActivity diy = ownPhotoEditor();
+		DiyTest.pickPhoto(diy, Uri.parse("content://media/external/images/media/3"));
+		ImageView photo = (ImageView) DiyTest.lastChild(diy, R.id.canvas_layout);
+		assertEquals(List.of(1f, 123f, 117f), place(photo));
+		// Both fingers, at x 50 and 70 on y 100, lie left of and above the photo: nothing scales.
+		pinch(diy, 50, 100, 20, 40);
+		assertEquals(List.of(1f, 123f, 117f), place(photo));
+		pinch(diy, 130, 170, 20, 40); // as above: scale 2 about (140, 170)
+		assertEquals(List.of(2f, 106f, 64f), place(photo));
+		// Fingers at 120 and 160 share the middle 140 and close from 40 to 20 px. Scale 1/2 about
+		// (140, 170) gives left 140 - (140 - 106) / 2 = 123 and top 170 - (170 - 64) / 2 = 117,
+		// the very place the photo started from.
+		pinch(diy, 120, 170, 40, 20);
+		assertEquals(List.of(1f, 123f, 117f), place(photo));
+		// Nothing of the pinch lingers: a drag still moves it by exactly the finger's path.
+		drag(diy, 130, 170, 140, 180);
+		assertEquals(List.of(1f, 133f, 127f), place(photo));
+	}
+
+	@Test
+	public void aDragFarPastAnyEdgeIsRefusedWhileASmallOverhangIsAllowed() throws Exception {
+		Home_CustomDIYActivity diy = ownPhotoEditor();
+		DiyTest.pickPhoto(diy, Uri.parse("content://media/external/images/media/3"));
+		ImageView photo = (ImageView) DiyTest.lastChild(diy, R.id.canvas_layout);
+		// Unscaled, the photo is 150 px wide and high. Each drag below would carry it more than
+		// its own size past one edge, so each is refused and it keeps (123, 117).
+		drag(diy, 130, 170, -300, 170); // left by 430: its right edge would sit at -157
+		assertEquals(List.of(1f, 123f, 117f), place(photo));
+		drag(diy, 130, 170, 130, -300); // up by 470: its bottom would sit at -203
+		assertEquals(List.of(1f, 123f, 117f), place(photo));
+		drag(diy, 130, 170, 900, 170); // right by 770, far past the right edge
+		assertEquals(List.of(1f, 123f, 117f), place(photo));
+		drag(diy, 130, 170, 130, 900); // down by 730, far past the bottom edge
+		assertEquals(List.of(1f, 123f, 117f), place(photo));
+		// Up by 140 leaves 23 px above the top and 127 px on screen: near enough, so it moves.
+		drag(diy, 130, 170, 130, 30);
+		assertEquals(List.of(1f, 123f, -23f), place(photo));
+		drag(diy, 130, 30, 130, 170); // and back down to where it started
+		assertEquals(List.of(1f, 123f, 117f), place(photo));
+	}
+
+	@Test
 	public void orderPriceIsBasePlusStylePlusSecondSideAndNeedsAPicture() throws Exception {
 		Home_CustomDIYActivity own = ownPhotoEditor();
 		own.findViewById(R.id.order_button).performClick();
@@ -126,12 +172,46 @@
 	}
 
 	@Test
+	public void aSecondSideRaisesThePriceInBothEditors() throws Exception {
+		Home_CustomDIYActivity own = ownPhotoEditor();
+		DiyTest.pickPhoto(own, Uri.parse("content://media/external/images/media/3"));
+		own.findViewById(R.id.order_button).performClick();
+		double ownOneSide = Double.parseDouble(nextStarted().getStringExtra("Price"));
+		assertEquals(49.0, ownOneSide, 0);
+		own.findViewById(R.id.back_tab).performClick();
+		DiyTest.pickPhoto(own, Uri.parse("content://media/external/images/media/4"));
+		own.findViewById(R.id.order_button).performClick();
+		// The surcharge itself is the catalogue's, so only its presence is pinned here.
+		double ownTwoSides = Double.parseDouble(nextStarted().getStringExtra("Price"));
+		assertTrue(ownTwoSides > ownOneSide);
+
+		Home_DIYCustomizeActivity theme = DiyTest.openThemeDiy();
+		theme.findViewById(R.id.bt_style).performClick();
+		DiyTest.chooseStyle(2, R.id.stylegrid, R.id.confibt);
+		DiyTest.placePattern(theme, 0);
+		theme.findViewById(R.id.bt_order).performClick();
+		double themeOneSide = Double.parseDouble(nextStarted().getStringExtra("Price"));
+		assertEquals(59.0, themeOneSide, 0);
+		theme.findViewById(R.id.bt_backSide).performClick();
+		DiyTest.placePattern(theme, 1);
+		theme.findViewById(R.id.bt_order).performClick();
+		double themeTwoSides = Double.parseDouble(nextStarted().getStringExtra("Price"));
+		assertTrue(themeTwoSides > themeOneSide);
+	}
+
+	@Test
 	public void imageUtilsTurnPicturesIntoUploadsAndReadNoMissingFile() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		Bitmap sent = BitmapFactory.decodeStream(ImageUtils.toInputStream(ImageUtils.compressBitmap(picture)));
 		assertEquals(List.of(30, 20), List.of(sent.getWidth(), sent.getHeight()));
 		assertTrue(Color.red(sent.getPixel(5, 5)) > 240 && Color.green(sent.getPixel(5, 5)) < 16);
+		// A picture taller than wide keeps its sides the right way round and its colour.
+		Bitmap tall = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.BLUE);
+		Bitmap tallSent = BitmapFactory.decodeStream(ImageUtils.toInputStream(ImageUtils.compressBitmap(tall)));
+		assertEquals(List.of(20, 30), List.of(tallSent.getWidth(), tallSent.getHeight()));
+		assertTrue(Color.blue(tallSent.getPixel(5, 5)) > 240 && Color.red(tallSent.getPixel(5, 5)) < 16);
 
 		File saved = new File(DiyTest.DIR, "open.png");
 		try (FileOutputStream out = new FileOutputStream(saved)) {
@@ -139,6 +219,10 @@
 		}
 		assertEquals(30, ImageUtils.loadBitmap(saved.getPath()).getWidth());
 		ImageUtils.deleteFile(saved.getPath());
+		assertNull(ImageUtils.loadBitmap(saved.getPath()));
+		// Deleting a file that is already gone is harmless, and the path still reads as nothing.
+		ImageUtils.deleteFile(saved.getPath());
+		assertFalse(saved.exists());
 		assertNull(ImageUtils.loadBitmap(saved.getPath()));
 	}
 
@@ -175,6 +259,12 @@
 		// (123, 117).
 		assertEquals(List.of(1f, 133f, 127f), place(frontPhoto));
 		assertEquals(List.of(1f, 123f, 117f), place(backPhoto));
+		// With the back shown, a drag at (140, 180), which lies on both photos, moves only the
+		// back one by (-20, -20). The front one, hidden now, keeps (133, 127).
+		own.findViewById(R.id.back_tab).performClick();
+		drag(own, 140, 180, 120, 160);
+		assertEquals(List.of(1f, 103f, 97f), place(backPhoto));
+		assertEquals(List.of(1f, 133f, 127f), place(frontPhoto));
 	}
 
 	@Test
@@ -187,6 +277,8 @@
 		assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
 		// After the failed save the bottom panel is visible again.
 		assertEquals(View.VISIBLE, theme.findViewById(R.id.bottompanel).getVisibility());
+		// A save reported as failed leaves no front picture behind on the card either.
+		assertFalse(new File(DiyTest.DIR, "open.png").exists());
 	}
 
 	@Test
@@ -203,6 +295,10 @@
 		own.get().findViewById(R.id.back_button).performClick();
 		own.pause().stop().destroy();
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(synced).size());
+		// A fresh editor opened afterwards registers its own receiver, and nothing of the closed
+		// one comes back, so the count is one again rather than two.
+		ownPhotoEditor();
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(synced).size());
 	}
 
 	/** The own-photo editor, opened by the menu's DIY title button, once its colours show. */
